When the custom reminder dialog is confirmed, the rule for turning the typed text into a number is tangled into the click handling, and the -1 fallback is set in two separate places. Give that rule one clear home so it is easier to follow, with identical results for every input.

On OK, the handler takes the selected bean and starts a boxed value at -1. It then tries to parse the text of edtValue, ignores a NumberFormatException, and tests for a negative number, where it assigns -1 again. The fallback is therefore expressed twice: once as an initial value that survives an empty catch, and once as a correction for negative input. A reader has to combine the two to see that they mean the same thing, and both sit among the calls that update the bean.

I want one small private method that reads the field and answers either a usable number or -1. Parsing and clamping belong together because both answer what the user typed, whereas choosing the type and unit is about the bean and stays in the handler. I could just drop the second assignment and clamp inside the existing try, but the empty catch and the reassigned variable would remain. With a method, each path returns its result directly. Math.max with -1 is enough for the clamp, since every int below -1 becomes -1 and everything from -1 upwards passes through.

For "abc", the present lines leave value at -1 through the ignored exception, then set type NONE and unit SOMETHING_ELSE. The new method returns -1 from its catch and the same branch runs. For "-5", the present lines parse -5, enter the branch and overwrite it with -1; the new lines get -1 from the method and enter the same branch. "15" gives 15 both ways and skips the branch. An empty field or a number too large for an int still raises NumberFormatException and still ends as -1.

The local becomes a plain int, which boxes automatically if the bean's setter takes an Integer, as it probably does. The comment about unusable text should cover negative input too, because both now arrive the same way. A test should pin down "", "abc", "-5", "0" and "15", checking the value for each and the type and unit for the first three.

@@ -115,6 +115,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads the number typed by the user; empty, non-numeric or negative input gives -1.
+	 */
+	private int readReminderValue() {
+		try {
+			return Math.max(-1, Integer.parseInt(edtValue.getText().toString()));
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -122,15 +133,11 @@
 				dialog.dismiss();
 				if (items != null) {
 					CustomReminderBean reminder = items.get(mSelectedIndex);
-					Integer value = -1;
+					int value = readReminderValue();
 
-					// Empty or non-numeric text leaves value at -1; for example "abc" ends as -1
-					// with type NONE and unit SOMETHING_ELSE.
-					try {
-						value = Integer.parseInt(edtValue.getText().toString());
-					} catch (NumberFormatException ignored) {}
+					// Text without a usable number, for example "abc" or "-5", ends as -1 with
+					// type NONE and unit SOMETHING_ELSE.
 					if (value < 0) {
-						value = -1;
 						reminder.setReminderType(ReminderTypeEnum.NONE);
 						reminder.setReminderUnit(ReminderUnitEnum.SOMETHING_ELSE);
 					}
